When loading the data-stream list fails, the screen handles only the successful outcome: the loading indicator stays up and nothing says what went wrong. A failed load should end the loading state, leave the rows and the two buttons in step with what is held, and show a short message that the list could not be loaded, naming the search text if there is one.

reloadData calls showLoading first and then starts the emitter on the io scheduler. The matching hideLoading is the last statement of onComplete, and onComplete is the only callback the anonymous ResultObserver overrides here. If the emitter throws, RxJava delivers an error instead of a completion, so neither the adapter update nor hideLoading runs. ResultObserver is built without any reference to the activity, so whatever its own error handling does, it probably cannot take the indicator down. That base class should still be checked, in case it already shows a message of its own.

I want the failure handled in the chain, with doOnError, rather than by overriding onError in the observer. An override would replace whatever ResultObserver does with errors unless it also called up to it, while doOnError runs first and then passes the same error along. Sitting downstream of observeOn, it is called on the main thread, so it can touch views just as onComplete does. Catching the error and turning it into a normal completion would be worse, because the screen would present a broken load as a good one.

Hiding the indicator is not enough. dataItems is the list that goes to the adapter on success, and the emitter probably fills it in the background, so a failure halfway may leave it changed without the adapter knowing. The failure path therefore also passes it to setItems and refreshes the buttons from refreshRowSet.size(). Those two calls already belong together in onComplete, so I move them into one small method that both outcomes use. I leave adapter.expanded alone on failure: if it is false, the next successful load still expands the groups. I also do not undo a mode switch, since a failed load does not say whether a button, a search or a stream event started it.

Take a search for rpm during which the emitter throws. Under the present lines the indicator goes up, onComplete never runs, and the user gets no word from this screen. Under the new lines the indicator goes away, the rows and buttons are refreshed, and a toast reads: Could not load the data stream list for "rpm"; rows may be missing. With an empty or null searchQuery the same failure gives: Could not load the data stream list; rows may be missing. The wording admits that the rows may be partial, because the list is not restored to its earlier content.

A load can fail while adapter is still null, so that check stays around the row update, while the indicator and the message do not depend on it. The message is a literal in the code; a translated string resource would be a sensible follow-up, but it belongs in another file. A test should make the emitter fail with and without a query and with a null adapter, and pin down that loading ends, that the text matches and that expanded keeps its value. It should also confirm that a successful load shows no message.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -161,19 +162,17 @@
 
   public final void reloadData() {
     showLoading();
-    // subscribeOn moves the emitter onto the io scheduler, and observeOn brings onComplete back to
-    // the main thread, where the views are touched.
+    // subscribeOn moves the emitter onto the io scheduler, and observeOn brings completion and
+    // failure back to the main thread, where the views are touched.
     Observable.create(new androidx.core.view.inputmethod.SharedCallbackDispatcher(4, this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnError(error -> onReloadFailed())
             .subscribe(new ResultObserver() {
               @Override
               public void onComplete() {
                 if (adapter != null) {
-                  adapter.setItems(dataItems);
-                  // The number of selected rows, not the number of items, decides whether the
-                  // buttons are enabled.
-                  updateOpButtons(adapter.refreshRowSet.size());
+                  syncRowsAndButtons();
                   // Groups are expanded once per op2 toggle, because only op2 clears expanded.
                   // Later search reloads keep whatever the user collapsed, and they do not scroll.
                   if (!adapter.expanded) {
@@ -193,6 +192,30 @@
   }
 
   /**
+   * Hands the shared list to the adapter and sets the buttons to match. The number of selected
+   * rows, not the number of items, decides whether the buttons are enabled.
+   */
+  private void syncRowsAndButtons() {
+    adapter.setItems(dataItems);
+    updateOpButtons(adapter.refreshRowSet.size());
+  }
+
+  /**
+   * Ends a reload that failed. The list may have been changed before the failure, so the adapter
+   * is still brought up to date. expanded is left alone, so a pending group expansion happens on
+   * the next reload that succeeds.
+   */
+  private void onReloadFailed() {
+    hideLoading();
+    if (adapter != null) {
+      syncRowsAndButtons();
+    }
+    final String filter = TextUtils.isEmpty(searchQuery) ? "" : " for \"" + searchQuery + "\"";
+    Toast.makeText(this, "Could not load the data stream list" + filter
+        + "; rows may be missing", Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Un-iconifying the SearchView opens its text field in code.
    */
   public static void expandSearchView(A1DataStreamActivity activity) {
